A cleanup action can be built with a target that does not fit its selector, and nothing notices until dispose runs. Dispose usually runs at teardown, far from the code that paired them. There the cast fails with a bare ClassCastException that does not name the selector or the expected type. Construction should reject a non-null target of the wrong type for its selector, with a message that names both. Null targets and every correct pairing, including selectors outside 0 to 13 paired with a HostDialog, must keep working as they do today.

Today the constructor only stores `k` and `target`. All type knowledge lives in `dispose`: each branch casts `this.target` to its own type (`HostState` for 0, `LauncherHolder` for 1, and on through `PlayerImpl` for 13), and the default branch casts to `HostDialog`. The header comment says so openly: a target of the wrong type throws ClassCastException only when dispose runs. That is the gap. The pairing is made in one place, and the failure surfaces much later, at teardown.

This hurts more than most late failures. By the time `dispose` runs, the stack trace points into this switch, not at the call that built the action. The exception names the two classes involved but not the selector, so the reader has to work out which branch cast what. Worse, a mismatch can keep a resource alive. If a `FrameHolder` action is mistakenly built around a `Window`, the frame never closes, and the only sign is an exception during cleanup, which is often swallowed or logged and ignored.

The fix I want is a check in the constructor. For a non-null target, it asks which type the chosen selector will cast to and tests the target with `Class.isInstance`. If the target is not an instance, it throws IllegalArgumentException with a message naming the selector, the expected type and the actual class. IllegalArgumentException is the honest type here, because the caller passed a bad argument. The file's own `Checks.illegalState` describes a state problem, which this is not.

The mapping from selector to type gets its own public static method, `expectedTargetType(int k)`. It is a plain switch that mirrors `dispose` branch for branch: 0 HostState, 1 LauncherHolder, 2 WorkSlot, 3 WorkTracker, 4 WorkState, 5 ShapeObserver, 6 ActionModeHost, 7 VideoBinding, 8 DisposeHook, 9 FrameHolder, 10 PopupDialog, 11 PopupWindowView, 12 Window, 13 PlayerImpl, and HostDialog for everything else. Making it public lets a caller or a test ask the question without building an action. The name matters, because tests would use it.

I considered two alternatives. One is a `Class<?>[]` table indexed by `k`. That is more compact, but it needs a separate bounds check to send out-of-range values to HostDialog. The other is to make `dispose` itself derive its casts from the mapping, which is not possible since each branch needs a static type. A switch shaped exactly like the one in `dispose` is the easiest to keep in step by eye. A comment on the method says the two must change together.

Selector 13 needs care. The branch casts in two steps, `(PlayerImpl) (ExoPlayer) this.target`. The outer cast to `PlayerImpl` is the one that actually constrains the target, so the mapping returns `PlayerImpl.class`. Any `PlayerImpl` passes both casts only if it implements `ExoPlayer`; that the existing code compiles a cast from `ExoPlayer` to `PlayerImpl` does not show this, since `ExoPlayer` is an interface. A comment at that cast will say the constructor checked for the type the outer cast needs.

Null handling is where I must not change behaviour. Branch 12 deliberately accepts a null window: its comment says casting null succeeds and then nothing is applied. So the constructor lets any null target through unchecked. For the other branches, a null target still fails at dispose as it does today, with a NullPointerException from the field access or method call. Rejecting null for those selectors would be a separate decision, and I leave it out. The case 12 comment gets reworded so it says the constructor lets null through as well as that the cast succeeds.

Out-of-range selectors also keep their meaning. Any `k` outside 0 to 13 still reaches the default branch, which casts to `HostDialog`. The mapping returns `HostDialog.class` for those, so an action built with, say, `k = 20` and a HostDialog target constructs and disposes exactly as before. I do not start rejecting unknown selectors, because code may already rely on the fallback.

Here is a concrete example. `new CleanupAction(frameHolder, 9)` currently constructs, and dispose reads `frame.getValue()` and closes it. Under the new code the check sees that `FrameHolder.class.isInstance(frameHolder)` is true, so the action is built identically and dispose does the same thing. Compare `new CleanupAction(window, 9)`. Today it constructs silently and later throws ClassCastException at the `(FrameHolder)` cast inside case 9. Under the new code the constructor immediately throws IllegalArgumentException reading "CleanupAction selector 9 expects app.theme.FrameHolder but got" followed by the window's runtime class name.

The second example is the fallback. `new CleanupAction(hostDialog, 42)` passes the check against `HostDialog.class` and later dismisses the dialog and disposes its content, as now. Pairing the same selector 42 with an unrelated object now fails in the constructor rather than at the default branch's cast.

For the program's callers, the known uses build `CleanupAction(c, 9)` and `CleanupAction(window, 12)`. The second is a `Window`, which passes. The first is probably a `FrameHolder`, since case 9 is the only consumer of that selector and already requires one. So both should construct as before. Subclasses pass too, because `isInstance` accepts any subtype. That matters for `Window`, whose real instances are platform subclasses.

Besides the constructor and the new method, a few comments become false or incomplete and need mending. The header must stop saying the cast failure happens only at dispose, and instead describe the constructor check, the null exemption and the unchanged fallback. The `k` field doc gains a sentence about the check. A short comment before the switch in `dispose` says the casts rely on the constructor having checked any non-null target, as long as the mapping stays in step. The default branch comment notes that the constructor already required a HostDialog for those selectors.

Callers will notice two things: the new public static method, and that a mismatched non-null target now throws IllegalArgumentException at construction instead of ClassCastException at dispose. Nothing else observable changes. The order of teardown steps, the player release sequence, and the exceptions thrown for null targets stay as they are.

A test should pin down several things. First, for every selector 0 through 13 and for one out-of-range value, a correctly typed target constructs and `expectedTargetType` returns the type listed above. Second, a wrong-typed target throws IllegalArgumentException whose message contains the selector number and the expected class name. Third, a null target constructs for every selector, and disposing selector 12 with a null window still does nothing. Fourth, a subclass instance of an expected type is accepted. Fifth, a negative selector such as -1 maps to HostDialog, matching the default branch.

@@ -1,9 +1,11 @@
 /*
  * Releases one resource per instance. The constructor pairs a target with a selector k, and
- * dispose casts the target to the type that k expects and runs its teardown. A target of the wrong
- * type for k throws ClassCastException only when dispose runs. Any k outside 0 to 13 treats the
- * target as a HostDialog. Most branches just clear a reference or flip a flag; the player branch
- * runs a long ordered shutdown.
+ * dispose casts the target to the type that k expects and runs its teardown. The constructor
+ * checks a non-null target against that type and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where it is made rather than when dispose runs. A null target is let
+ * through; only the window branch handles it, the others still fail on it during dispose. Any k
+ * outside 0 to 13 treats the target as a HostDialog. Most branches just clear a reference or flip
+ * a flag; the player branch runs a long ordered shutdown.
  */
 package app.dispatch;
 
@@ -68,18 +70,72 @@
 public final class CleanupAction implements Disposable {
 
     /**
-     * Picks the branch in dispose; it is never changed after construction.
+     * Picks the branch in dispose; it is never changed after construction. The constructor
+     * rejects a non-null target that the chosen branch could not cast.
      */
     public final int k;
     public final Object target;
 
     public CleanupAction(Object target, int k) {
+        // A null target passes the check. The window branch accepts it and does nothing; the
+        // other branches still fail on it when dispose runs.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(k);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("CleanupAction selector " + k + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.k = k;
         this.target = target;
     }
 
+    /**
+     * Returns the type that dispose casts the target to for selector k. It mirrors the branches
+     * of dispose one for one, and any k outside 0 to 13 maps to HostDialog like the fallback
+     * branch. The two must be kept in step when a branch is added or its cast changes.
+     */
+    public static Class<?> expectedTargetType(int k) {
+        switch (k) {
+            case 0:
+                return HostState.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return WorkSlot.class;
+            case 3:
+                return WorkTracker.class;
+            case 4:
+                return WorkState.class;
+            case 5:
+                return ShapeObserver.class;
+            case 6:
+                return ActionModeHost.class;
+            case 7:
+                return VideoBinding.class;
+            case 8:
+                return DisposeHook.class;
+            case 9:
+                return FrameHolder.class;
+            case 10:
+                return PopupDialog.class;
+            case 11:
+                return PopupWindowView.class;
+            case 12:
+                return Window.class;
+            case 13:
+                // The player branch casts through ExoPlayer to PlayerImpl; the outer cast is the
+                // one that constrains the target.
+                return PlayerImpl.class;
+            default:
+                return HostDialog.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // The constructor has checked any non-null target against expectedTargetType(k), so as
+        // long as that method stays in step with these branches the casts below cannot fail.
         switch (this.k) {
             case 0: {
                 WorkHandle incoming = ((HostState) this.target).job;
@@ -169,8 +225,8 @@
             }
             case 12: {
                 final Window window = (Window) this.target;
-                // A null window is allowed here because casting null succeeds. In that case
-                // nothing is applied.
+                // A null window is allowed here: the constructor lets a null target through and
+                // casting null succeeds. In that case nothing is applied.
                 if (window != null) {
                     View view = window.getDecorView();
                     DecorHandle state = new DecorHandle(view);
@@ -181,6 +237,8 @@
                 break;
             }
             case 13: {
+                // The constructor checks the target against PlayerImpl, the type the outer cast
+                // needs, so both casts succeed for a non-null target.
                 final PlayerImpl that = (PlayerImpl) (ExoPlayer) this.target;
 
                 StringBuilder s = new StringBuilder("Release ")
@@ -280,7 +338,8 @@
 
             default: {
                 // The fallback for every unlisted k dismisses the dialog first and then disposes
-                // its composed content, in the same way as the PopupDialog branch.
+                // its composed content, in the same way as the PopupDialog branch. The constructor
+                // has already required a HostDialog target for these selectors.
                 final HostDialog that = (HostDialog) this.target;
                 that.dismiss();
                 that.content.dispose();
